In the personal deal detail, the off-shelf action sends its request the moment it is tapped. It is offered while a deal is under review or on sale. One stray tap pulls a listed account off the market, and the only way back is to resubmit it. A quick double tap can also send the request twice. Before anything is sent, the user should see a confirmation that names the deal once its details have loaded and says what taking it down means in its current state. While a request is in flight, further taps should do nothing.

Today the `R.id.text_offshelf` branch in `onClick` calls `offShelfListenerImpl()` directly. That method calls `NetWork.getInstance().requestDealsealOff(mID, MyApplication.id, ...)` straight away. Nothing stands between the tap and the network call. The personal models show the off-shelf row through `offshelfVisibility`, which is VISIBLE only for indexes 2 and 3, that is `DD_MINE_EXAMINE` and `DD_MINE_SELLING`. So the action only appears for a deal that is waiting for review or already on sale. In both cases taking it down is a real loss to the seller. A selling deal stops being buyable, and a deal under review drops out of review. On success the screen also opens `DealRecordActivity` and finishes, so the user is carried away from the deal before they can react.

The second weakness comes from the same shape. Nothing remembers that a request is outstanding. If the user taps twice before the first callback arrives, two off-shelf requests go out. The second one probably gets a non-positive `A` and shows the server's `B` message on top of the success toast. It might instead open the record list a second time. Either way the result is noise caused only by how fast the finger moved.

I want a confirmation dialog in front of the request, plus a flag that blocks re-entry while the request is pending. The file already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` is the natural dialog to use. It matches the app theme, and it needs no layout resource that the project may not have. The file already uses a dialog fragment, `DialogDealHowtouse`, for the how-to-use help. Building a new fragment class for a yes/no question would mean a new file, though, and this change should stay inside this activity. A plain `AlertDialog.Builder` with `DialogInterface.OnClickListener` needs only two new imports.

The message should be specific rather than a generic "are you sure". Once the detail response has arrived, `mDealTitle` holds the deal's title, and I can quote it. Before that, or if the title comes back empty, the message falls back to "该商品". The second half of the message depends on `mModel`. For `DD_MINE_SELLING` it says buyers will no longer be able to buy the account. For `DD_MINE_EXAMINE` it says the deal will no longer be reviewed. Only these two states can show the action, so I use if/else on exactly those two constants. Any other model simply gets the question without an explanation. I avoid building the text from an empty placeholder string.

For the re-entry guard I add a private `mOffShelfSubmitting` field. `offShelfListenerImpl()` returns early when the field is set. Otherwise it sets the field, disables `textViewOffshelf`, and only then sends the request. `confirmOffShelf()` checks the same flag, so no dialog opens while a request is pending. I keep the guard inside `offShelfListenerImpl()` as well. Two quick taps can open two dialogs before either is answered, and confirming both would otherwise still send two requests. Disabling the text view also gives the user a visible sign that the tap was taken.

The flag has to be cleared in every callback path. In `onError` I clear it and re-enable the view before the existing "提交下架失败" toast. In `onResponse` I clear it first thing, before the existing `Integer.parseInt(response.getA())`. That order matters: a non-numeric `A` still throws `NumberFormatException` exactly as today, but the action is no longer left disabled for good. On success the view is re-enabled before `finish()`, which is harmless. On failure the user gets the `B` message and can try again. The callbacks already show toasts, so they probably run on the main thread, and touching `textViewOffshelf` from them should be safe.

Take an example under the present lines. A deal in `DD_MINE_SELLING` has the title "满级号". The user taps "下架" once, and `requestDealsealOff` goes out immediately. With the new lines, the same tap opens a dialog titled "确认下架" with the message "确定要下架「满级号」吗？下架后买家将无法再购买该小号。" and the buttons "取消" and "下架". "取消" closes the dialog and sends nothing. "下架" sends exactly one request, and the existing success and failure handling follows unchanged.

A second example uses `DD_MINE_EXAMINE` and a tap before the detail response has filled `mDealTitle`. Today the request would go out as before. Now the message reads "确定要下架该商品吗？下架后该商品将不再参与审核。" The request uses `mID` from the intent, not the response, so confirming before the detail loads still targets the right deal, just as the immediate call does today.

Double tapping shows the guard at work. Today two taps send two requests. With the new lines, if the first confirmation sets the flag and disables the view, a second confirmation from a stacked dialog returns early. At most one request is in flight at a time.

Nothing visible to other callers changes. `startSelf`, the `DD_*` constants and the intent extras stay as they are. The public models never show the off-shelf row, so `DD_ALL_SELLING` and `DD_ALL_SELLOUT` behave as before. The modify and how-to-use branches are untouched. The request parameters and their order in `requestDealsealOff` stay exactly the same, so the server sees no difference. I also add a comment on the `text_offshelf` case saying the request is sent only after the user confirms.

A test should pin down a few things. Clicking `text_offshelf` in the selling model shows a dialog and does not send a request. Cancelling sends nothing. Confirming sends one request and disables the action until the callback. After an error callback the action is enabled again. The message quotes the title once it is known and uses the fallback wording before that. An existing test that clicks the off-shelf action and expects an immediate request probably needs to press the dialog's positive button first. That still has to be checked against the record-list test path.

@@ -9,9 +9,11 @@
 package com.eldenix.gamebox.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,12 @@
     private String mDealPrice;
 
     public boolean available = false;
+
+    /**
+     * True from the moment an off-shelf request is sent until its callback runs, so further taps
+     * on the action neither open the confirmation again nor send a second request.
+     */
+    private boolean mOffShelfSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,23 +379,64 @@
                 break;
             }
             case R.id.text_offshelf: {
-                offShelfListenerImpl();
-                break;
-            }
-        }
+                // Asks first; the off-shelf request is sent only after the user confirms.
+                confirmOffShelf();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the deal is taken off the shelf. The message quotes the deal
+     * title once the detail response has set it and explains what off-shelf means for the two
+     * personal states that offer the action.
+     */
+    private void confirmOffShelf() {
+        if (mOffShelfSubmitting) {
+            return;
+        }
+        String dealName = (mDealTitle == null || mDealTitle.isEmpty()) ? "该商品" : "「" + mDealTitle + "」";
+        String message = "确定要下架" + dealName + "吗？";
+        if (mModel == DD_MINE_SELLING) {
+            message = message + "下架后买家将无法再购买该小号。";
+        } else if (mModel == DD_MINE_EXAMINE) {
+            message = message + "下架后该商品将不再参与审核。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认下架")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offShelfListenerImpl();
+                    }
+                })
+                .show();
     }
 
     private void offShelfListenerImpl() {
+        // Two stacked confirmations must not send two requests.
+        if (mOffShelfSubmitting) {
+            return;
+        }
+        mOffShelfSubmitting = true;
+        textViewOffshelf.setEnabled(false);
         // Takes the deal id first and the user id second, the reverse of the order in
         // requestDealDetail.
         NetWork.getInstance().requestDealsealOff(mID, MyApplication.id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                mOffShelfSubmitting = false;
+                textViewOffshelf.setEnabled(true);
                 Toast.makeText(DealDetailActivity.this, "提交下架失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                // Cleared before parsing, so a throwing parse does not leave the action disabled.
+                mOffShelfSubmitting = false;
+                textViewOffshelf.setEnabled(true);
                 // A positive value of A counts as success. A non-numeric A throws
                 // NumberFormatException.
                 if(Integer.parseInt(response.getA()) > 0){
